When the report form opens the reason picker before any reason is chosen, the form's blank reason key can reach the picker as if it were a real selection. The navigation effect already has a way to say that nothing is selected, which is a null key, but a blank key is not treated that way. A blank key should open the picker with no current choice, exactly as null does, and real keys should arrive unchanged.

The form and the navigation effect describe "no reason chosen" in two different ways. In `ReasonInput`, `reasonKey` is a non-null `String`, so before the user picks anything the only natural value for it is an empty one. In `ReasonPickerNavigation`, `selectedReasonKey` is a `String?`, so null is the value that means no selection. Nothing in `execute` reconciles the two: it hands `selectedReasonKey` straight to `openReasonPicker`. If the view model builds the effect from the form's key, which is probable but still has to be checked, a blank key goes to the picker as though it named a reason.

Two inputs show the difference. With `ReasonPickerNavigation("")`, the present `execute` calls `openReasonPicker(receiver, "")`, so the picker is asked to treat an empty string as its current choice. After the change the same effect calls `openReasonPicker(receiver, null)`. With `ReasonPickerNavigation("spam")`, the picker receives `"spam"` both before and after. A null key also stays null, because the safe call skips the blank check.

I want the conversion in the effect, because that is where the form's representation meets the picker's. Changing `reasonKey` to a nullable type would remove the mismatch at its source, but the view model constructs `ReasonInput` and the views build their reason field from the page, so that would probably spread into other files for a small correction. Leaving the conversion to whoever creates the effect is weaker too, since each caller would have to remember it. If the view model already turns a blank key into null, the conversion in `execute` does no harm, because null passes through it untouched.

The rule goes into a small private function, `chosenReasonKeyOrNull`, just above the effects. It uses `isNotBlank` rather than `isNotEmpty`, because a key made only of whitespace cannot sensibly name a reason either. It does not trim: a key with any visible character goes through exactly as it was given, so a lookup that compares keys literally is not affected. I also state the meaning of a blank key in the comment on `ReasonInput`, since the type alone does not tell a reader that blank is a legitimate state there.

The constructor of `ReasonPickerNavigation` and its `selectedReasonKey` property keep their names and types, so existing calls compile as they do now. The property still holds whatever the caller passed, which means that an effect built with `""` and one built with null remain unequal as data class values even though they now open the picker in the same way. I accept that: normalising the stored value would mean giving up the plain data class declaration, and the fault lies in what the picker receives.

A test should run the effect and look at the key that arrives at the picker. The cases worth pinning down are null, an empty string and a string of spaces, all of which should arrive as null, and an ordinary key such as `"spam"`, which should arrive unchanged. A key with surrounding spaces, such as `" spam "`, is a useful extra case, because it fixes the decision not to trim.

@@ -9,7 +9,10 @@
 
 // The report form's state, intents and actions as ReportProfileViewModel names them.
 
-/** The chosen reason: its key, its text, and the last check's outcome (none before a check). */
+/**
+ * The chosen reason: its key, its text, and the last check's outcome (none before a check).
+ * A blank key means that no reason is chosen.
+ */
 data class ReasonInput(
     val reasonKey: String,
     val reasonDescription: String,
@@ -37,6 +40,13 @@
     object ErrorDismissed : ReportProfileUiEvent()
 }
 
+/**
+ * The reason key as the picker expects it: [key] unchanged when it names a reason,
+ * and null when it is null or blank, because no reason is chosen then.
+ */
+private fun chosenReasonKeyOrNull(key: String?): String? =
+    key?.takeIf { it.isNotBlank() }
+
 /** Where the report form goes (run by the screen's host; see ReportProfileNames.kt). */
 sealed class ReportProfileEffect : NavigationAction {
     object CloseEffect : ReportProfileEffect() {
@@ -49,8 +59,15 @@
             seek.base.profile.presentation.reportprofile.closeReportProfile(receiver, isSuccess)
     }
 
+    /**
+     * Opens the reason picker with [selectedReasonKey] as its current choice.
+     * A blank key opens it with no current choice, just as null does.
+     */
     data class ReasonPickerNavigation(val selectedReasonKey: String?) : ReportProfileEffect() {
         override fun execute(receiver: unnamed.ActionReceiver) =
-            seek.base.profile.presentation.reportprofile.openReasonPicker(receiver, selectedReasonKey)
+            seek.base.profile.presentation.reportprofile.openReasonPicker(
+                receiver,
+                chosenReasonKeyOrNull(selectedReasonKey),
+            )
     }
 }
